Code that tracks register contents cannot ask an ArithmeticOpcode whether it needs the value already in its target register. Conversions only overwrite that register, while the other operations use it as first operand. Make this answerable per instruction, without callers interpreting kind numbers.

One class covers two register patterns. As its header comment says, conversions read sourceRegister into targetRegister, while the shift, remainder, xor, division and and forms use targetRegister as both destination and first operand. That difference matters to anything reasoning about liveness: a value sitting in the target is dead before a conversion but still needed before a remainder. Today the distinction is only prose, so a caller has to switch on kind and repeat knowledge that belongs here.

I want a boolean query on the instruction, written as a switch on kind like isWide beside it. Reusing isWide is no option, since it singles out kinds 4 and 6, which is a different split. Testing getName for a conversion-like name would tie the answer to display text. Listing the three conversions, 0, 2 and 7, and letting the rest fall to the default also fits the rule that any other kind behaves as AndLong2Addr, which does read its target.

For example, ShrIntInsn builds this class with kind 1. At present that object offers no direct answer; with the query it returns true, because the shift takes its left operand from the target. Kind 0, FloatToInt, returns false. An unlisted kind such as 42 returns true, in line with the default.

The subtle case is a conversion whose two registers are the same. The old value is then read, but through sourceRegister, so the query still returns false and its comment has to say that the source is counted separately. The header also needs a sentence tying the query to the conversion kinds, because a conversion introduced later would otherwise silently report true. A test should pin kinds 0 to 7 plus one value outside that range, and include a conversion with equal registers. Nothing existing changes its result, as this is purely an extra method.

@@ -4,7 +4,8 @@
  * and any other kind falls to the default, which behaves as AndLong2Addr. Conversions read
  * sourceRegister into targetRegister, while the shift, remainder, xor, division and and forms use
  * targetRegister as both destination and first operand. The three switches must stay aligned so
- * that one kind reports a matching name, opcode and emitted operation.
+ * that one kind reports a matching name, opcode and emitted operation, and readsTargetRegister
+ * must return false for exactly the kinds that are conversions.
  */
 package app.core;
 
@@ -141,6 +142,23 @@
       }
    }
 
+   /**
+    * Tells whether targetRegister is an operand as well as the destination. The conversions
+    * FloatToInt, IntToShort and DoubleToFloat only overwrite it; every other kind, including the
+    * default, takes it as first operand. Reads through sourceRegister are not counted here, even
+    * when both registers are the same.
+    */
+   public boolean readsTargetRegister() {
+      switch(this.kind) {
+      case 0:
+      case 2:
+      case 7:
+         return false;
+      default:
+         return true;
+      }
+   }
+
    @Override
    public boolean isWide() {
       switch(this.kind) {
